The keyboard label on the fifth-level demo panel only ever shows the latest event. When the keyboard opens and closes quickly, or reports several heights in a row, each message overwrites the one before it, so nobody trying the panel can tell what arrived or in what order. The label should list the five most recent keyboard events, newest first, each numbered in order of arrival and keeping its current wording. Tapping the label should clear the list, restart the numbering at 1 and bring back the text the label had at first.

The label in this demo panel exists to make keyboard callbacks observable. Today onKeyboardHeightChanged passes the event to the superclass and then calls setText with one of two messages: an open message ending in the height, or a close message. Each setText replaces the whole content, so the label is a snapshot of the last callback and not a record of what happened. For a panel whose height can vary, the sequence is the interesting part, and that is exactly what gets lost.

A concrete case shows it. Suppose the callbacks arrive as open at 800, closed, then open at 760. Under the present lines the label ends up reading 键盘打开啦！！！ 高度为760 and nothing else; the first height and the close in between are gone. Two open callbacks in a row are just as hard to notice, because if the height is the same the text does not change at all. With a list, the same three callbacks give three lines: 3. 键盘打开啦！！！ 高度为760, then 2. 键盘关闭啦！！！, then 1. 键盘打开啦！！！ 高度为800.

I want the list to be bounded. The panel lives between a minimum and a maximum height, and a label that grows with every callback would eventually crowd out the rest of the content. Five entries cover a couple of open and close cycles with some height changes between them. When a sixth event arrives the oldest is dropped, so the label then runs from 6 down to 2. The numbers carry on from the running count and not from the position in the list, so it stays obvious that something older has fallen off.

Newest first is a deliberate choice over appending at the bottom. The shared layout probably gives this label a modest amount of room, and if anything is cut off it should be the oldest entry. It also keeps the latest event where someone already looks for it. A deque fits this directly: add at the front, remove from the back. Simply appending to the current label text would need no collection, but trimming it would mean searching for line breaks in displayed text, and the layout's initial text would be mixed in with the events.

Repeated identical callbacks stay in the list as separate entries. I considered collapsing them, but the label is there to show events as they arrive, and a duplicate callback is something a person using this demo would want to see. The two messages keep their exact wording; the only difference within a line is the number and dot in front, which does mean that even the very first event now reads slightly differently from today.

Once there is a history, there has to be a way to start over, otherwise each new attempt is mixed with the previous one. Tapping the label does this. The Next button already uses MildClickListener, so the label uses the same listener type and behaves consistently with it. Clearing empties the deque and resets the count to zero, so the next event is number 1 again. I prefer a tap to clearing in onPanelHidden, because that callback probably also runs when another panel covers this one, and losing the list then would be surprising.

After clearing, the label should look as it did before any event, and I do not want to hard-code a guess at that text. Reading it from the view in initViews, straight after the lookup, captures whatever the layout supplies. One display method then decides between that text and the joined list, and recording and clearing both go through it. I also call it at the end of initViews: with an empty list it puts back the same text, and if the base class ever runs initViews again on the same instance, the fresh label shows the events already held and not a blank start.

The order of work in the callback stays as it is: the superclass handles the height change first, then the label is updated. The existing dependency on initViews having run also remains, since the label is still written from the callback. One side effect is that the label becomes clickable and takes taps that previously went past it. newBuilder is not involved, so the second-level panel and the dialog test that call it with null get the same builder as before.

A test should pin down the order and numbering after open, close, open; that a sixth event leaves entries 6 to 2; and that a tap restores the initial text with the next event numbered 1. It is also worth checking on a device that the layout lets this label span several lines, because a single-line setting there would run the entries together.

@@ -1,11 +1,12 @@
 /*
  * A demo fifth-level half-screen panel whose height may vary between 300dp and 600dp rather than
  * being fixed. It shows a title only. Its Next button pushes TestPanelFragment6, and its label
- * reports keyboard open and close events as they arrive.
+ * lists the most recent keyboard open and close events, newest first, until it is tapped to clear.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,12 +17,23 @@
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 五级半屏面板
  */
 public class TestPanelFragment5 extends BasePanelHalfFragment {
 
+    /** How many keyboard events the label lists before the oldest one is dropped. */
+    private static final int MAX_KEYBOARD_EVENTS = 5;
+
     private TextView keyboardStatusView;
+    // The label's initial text, shown whenever there is no event to list.
+    private CharSequence keyboardIdleText;
+    // Newest event first, each already numbered in order of arrival.
+    private final Deque<String> keyboardEvents = new ArrayDeque<String>();
+    private int keyboardEventCount;
 
     /**
      * Sets min and max heights instead of a fixed height, so the panel can size itself anywhere
@@ -69,6 +81,14 @@
         });
         // Keyboard callbacks read this field, so they rely on initViews having run first.
         keyboardStatusView = (TextView) findViewById(R.id.tv_keyboard);
+        keyboardIdleText = keyboardStatusView.getText();
+        keyboardStatusView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                clearKeyboardEvents();
+            }
+        });
+        showKeyboardEvents();
     }
 
     @Override
@@ -76,9 +96,35 @@
         // The superclass handles the keyboard height change before the label text changes.
         super.onKeyboardHeightChanged(keyboardVisible, height);
         if (keyboardVisible){
-            keyboardStatusView.setText("键盘打开啦！！！ 高度为"+height);
+            recordKeyboardEvent("键盘打开啦！！！ 高度为"+height);
         } else {
-            keyboardStatusView.setText("键盘关闭啦！！！");
+            recordKeyboardEvent("键盘关闭啦！！！");
+        }
+    }
+
+    /**
+     * Puts the event at the top of the list, dropping the oldest one when the list is full.
+     */
+    private void recordKeyboardEvent(String event) {
+        if (keyboardEvents.size() == MAX_KEYBOARD_EVENTS) {
+            keyboardEvents.removeLast();
+        }
+        keyboardEventCount++;
+        keyboardEvents.addFirst(keyboardEventCount + ". " + event);
+        showKeyboardEvents();
+    }
+
+    private void clearKeyboardEvents() {
+        keyboardEvents.clear();
+        keyboardEventCount = 0;
+        showKeyboardEvents();
+    }
+
+    private void showKeyboardEvents() {
+        if (keyboardEvents.isEmpty()) {
+            keyboardStatusView.setText(keyboardIdleText);
+        } else {
+            keyboardStatusView.setText(TextUtils.join("\n", keyboardEvents));
         }
     }
 }
